On the fixed-term deposit screen, a rate the user types by hand is silently replaced. This happens whenever the yields come back from the server, after a new investment date is picked, and when the term changes to one with a known yield. People recording a deposit at their bank's actual rate lose it without noticing. Once a rate has been typed, the screen should leave it alone. Fetched yields should still fill the field while it is empty or untouched.

Two paths write fetched yields into edtDCRate today. The success callback in initRate ends with edtDCRate.setText(rates[selectTag]), and its comment openly says this replaces any rate the user typed. The term handler (message 2) calls setText(rates[selectTag]) whenever that entry is non-empty. Neither path knows whether the current text came from the server or from the user. initRate runs once on start and again after every accepted date, so a typed rate can vanish at any of those points, and the saved deposit then carries the fetched yield rather than the user's number.

The handler needs one question answered before it writes: is the field still showing what the app put there? I will track the last text the app filled in, lastFilledRate. A new helper, applyFetchedRate, overwrites the field only when it is empty or still equals that text, and afterwards reads the field back into lastFilledRate. One alternative is to set a "user edited" flag in the rate TextWatcher. But setText re-enters that watcher, and so do its own truncation above 20, so every programmatic write would need extra bracketing. Comparing with the last filled text avoids all of that. Reading the text back after setText also covers any reformatting the watcher might do.

Both call sites go through the helper. The term handler keeps its non-empty guard, so switching to a term with no fetched yield still leaves the field as it is, as today. The initRate callback passes rates[selectTag] unchanged. A null entry still empties an untouched field, exactly as setText(null) does now, but it no longer wipes a typed rate. The comments in the handler, in initRate and at the startup call in initViews describe the old overwrite and need rewording.

For edge cases: if the user clears the field, it counts as untouched again and the next fetch or term switch fills it, which gives the user a simple way back to the server yields. If the user types exactly the fetched value, it is treated as untouched, which is harmless. The initial "" for lastFilledRate only matters together with an empty field, and that qualifies anyway. A test should pin three things: a typed rate survives a date pick and a term switch; an untouched field follows the selected term; and a cleared field is refilled.

Example: on start the response gives rates[0]="1.35", so the field shows "1.35". The user types "2.1". A new date yields rates[0]="1.5". Today the field becomes "1.5"; with the change it stays "2.1", because "2.1" differs from lastFilledRate "1.35". Switching to "1年" with rates[2]="1.75" gives "1.75" today and "2.1" afterwards. Without any typing, the same switch moves the field from "1.35" to "1.75" in both versions.

@@ -114,10 +114,10 @@
 				// num must be in 0–5 to index both DateNumStrings and rates.
 				limitTag=DateNumStrings[num];
 				selectTag=num;
-				// Overwrites the rate only when a yield is known for the new term. A rate the user
-				// typed survives a switch to a term with no fetched yield.
+				// Fills in the yield for the new term when one is known and the field does not
+				// hold a rate the user typed. Otherwise the field keeps what it shows.
 				if(!TextUtils.isEmpty(rates[selectTag])){
-					edtDCRate.setText(rates[selectTag]);
+					applyFetchedRate(rates[selectTag]);
 				}
 
 				break;
@@ -150,7 +150,7 @@
 		// bankBean supplies the bank name shown in txtDCName and the name and code sent on save.
 		bankBean = (BankSearchBean) getIntent().getSerializableExtra("bankbean");
 		// Starts the rate lookup with an empty date before any date is picked. The response fills
-		// edtDCRate for the three-month term unless another term has been chosen by then.
+		// edtDCRate for the term selected by then, unless the user has already typed a rate.
 		initRate("");
 		ll_title=findViewById(R.id.ll_title);
 		mTvTitle=(TextView) ll_title.findViewById(R.id.title);
@@ -381,9 +381,9 @@
 									rates[5]=obj1.getString("annualYield");
 								}
 							}
-							// Puts the yield for the currently selected term into the field,
-							// replacing any rate the user typed.
-							edtDCRate.setText(rates[selectTag]);
+							// Puts the yield for the currently selected term into the field
+							// unless the user has typed a rate of their own.
+							applyFetchedRate(rates[selectTag]);
 						} catch (JSONException e) {
 							// A malformed response is only printed. rates keeps whatever entries
 							// were stored before the failing element.
@@ -397,5 +397,23 @@
 					}
 				});
     }
+
+	/**
+	 * The text last put into edtDCRate by applyFetchedRate, as the field shows it after its
+	 * watcher has run. A field that still holds this, or is empty, has not been typed into.
+	 */
+	private String lastFilledRate="";
+
+	/**
+	 * Shows a fetched yield in edtDCRate unless the user has typed a rate of their own. A null
+	 * yield empties an untouched field, as setText has always done for an unknown term.
+	 */
+	private void applyFetchedRate(String rate){
+		String current=edtDCRate.getText().toString();
+		if(TextUtils.isEmpty(current)||current.equals(lastFilledRate)){
+			edtDCRate.setText(rate);
+			lastFilledRate=edtDCRate.getText().toString();
+		}
+	}
 	
 }
